Vehicles carry a heading only as raw degrees, so every screen that wants to show which way a bus is travelling has to convert it to a readable direction itself. The vehicle should offer its heading as a compass point such as "N" or "SW".

Today `heading` is a plain int with a getter and setter. It is filled from the cursor's `heading` column or from the parcel, and nothing checks its range. The marker animation probably only feeds it to `setRotation`, which is fine for a map icon. A text label like "Route 5 heading NE" has no helper, though, so each caller would have to repeat the degree arithmetic and would likely get the wrap-around wrong.

Converting a heading to a compass point depends only on data the vehicle already owns. It belongs next to `getHeading` rather than in a UI class. I use eight points in a fixed clockwise table, with each point centred on its direction, and round `degrees / 45.0` to the nearest sector. I do not chain `if` ranges, because a table lookup keeps the sector boundaries consistent and easy to read. I also do not store the direction as a field. It is derived, so the parcel format and the cursor constructor stay untouched.

Because the field is unchecked, I first wrap it with `((heading % 360) + 360) % 360`. That keeps negative values and values of 360 or more in range. After rounding, a value near 360 yields sector 8, so I take it modulo the table length to fold it back onto "N". Some examples:
- heading 100 gives 2.22, which rounds to sector 2, "E".
- heading 350 gives 7.78, which rounds to 8 and then folds to 0, "N".
- heading -90 wraps to 270, which is sector 6, "W".
- heading 370 wraps to 10, which gives "N".

The boundary falls between 22 and 23 degrees: 22 maps to "N" and 23 to "NE". A vehicle built without a `heading` column keeps the default 0 and therefore reports "N". Callers that care should know heading was absent some other way.

Nothing existing changes. `getHeading` still returns the raw degrees, and the parcel order is untouched. A test should pin down the following:
- the eight cardinal and intercardinal exact values;
- the 22/23 boundary;
- 359 mapping to "N";
- a negative heading;
- a heading above 360.

@@ -15,6 +15,11 @@
 
 public class Vehicle implements Parcelable, Mappable, Comparable<Vehicle> {
     private static final String TAG = Vehicle.class.getSimpleName();
+
+    /**
+     * Compass points in clockwise order from north, each covering a 45 degree sector of heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     protected int vehicleId;
     protected int routeId;
@@ -161,6 +166,16 @@
 
     public void setHeading(int heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Returns the heading as one of eight compass points, for labels that read better than raw
+     * degrees. The heading is wrapped into 0-359 first, so -90 gives "W" and 370 gives "N".
+     */
+    public String getCompassDirection() {
+        int degrees = ((heading % 360) + 360) % 360;
+        int sector = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     public float getLoad() {
